Button icons in the triple-button list row are always sized to a fixed 30 by 30 pixel box. Screens with other densities, or rows that want bigger or smaller icons, cannot change this. The icon size should be adjustable per row view, with today's size kept as the default.

Today, `setObject` loads each non-zero drawable id and calls `drw.setBounds(0, 0, 30, 30)` before handing the drawable to `setCompoundDrawables`. That call draws with whatever bounds the drawable already has, so the literal 30 is the only thing deciding how big every icon is. It is repeated for the left, right and middle buttons, and nothing outside the method can influence it. On a high-density screen a 30 pixel icon looks tiny next to the title, and a row that wants a larger glyph has no way to ask for one.

I want the size to become a property of the view. I will store it in a field that starts at 30 and add a public `setIconSize` setter that the code inflating or adapting the row can call. The three `setBounds` calls then read the field instead of the literal. I considered taking the size from the item. But `ListRowTripleButtonItem` lives elsewhere, and adding a field there would widen this change beyond the view. Sizing is a presentation concern anyway, so it belongs on the view. I also considered deriving the size from screen density automatically. That would silently change how every existing row looks, whereas an explicit setter with the old value as default leaves current callers untouched.

The size is applied only when `setObject` runs. A call to `setIconSize` therefore affects the next bind, not icons already attached. I will say this in the setter's doc so a caller knows to set it before binding. A zero or negative size would make the icon invisible and hide a mistake, so the setter rejects it with an `IllegalArgumentException`. The zero-id branches that clear the icon are not affected. The comments that state "30 by 30" must be reworded, because they would otherwise be false.

For example, an item with a non-zero `drawableIdLeft` bound to a fresh view still gets bounds (0, 0, 30, 30), exactly as now. After `setIconSize(48)`, the same item gets (0, 0, 48, 48) on all three buttons that have icons. `setIconSize(0)` throws. A test should pin down the default of 30, a custom size reaching all three buttons, and rejection of non-positive values.

@@ -22,6 +22,20 @@
 	private Button mLeftButton;
 	private Button mRightButton;
 	private Button mMiddleButton;
+	
+	// Side length in pixels of the square box given to each button icon.
+	private int mIconSize = 30;
+	
+    /**
+     * Sets the side length, in pixels, of the square box given to each button icon. It takes
+     * effect on the next call to setObject; the default is 30.
+     */
+    public void setIconSize(int sizePx) {
+    	if (sizePx <= 0) {
+    		throw new IllegalArgumentException("Icon size must be positive: " + sizePx);
+    	}
+    	mIconSize = sizePx;
+    }
 	
     public ListRowTripleButtonItemView(Context context) {
         this(context, null);
@@ -62,23 +76,24 @@
         if (item.tagMiddle != null) {
         	mMiddleButton.setTag(item.tagMiddle);
         }
-        // A non-zero id loads the drawable and gives it a 30 by 30 pixel box before attaching it,
-        // because setCompoundDrawables draws with the bounds already on the drawable and does not
-        // size it. Passing it in the first slot puts the icon to the left of the title.
+        // A non-zero id loads the drawable and gives it a square box of mIconSize pixels (30 unless
+        // setIconSize changed it) before attaching it, because setCompoundDrawables draws with the
+        // bounds already on the drawable and does not size it. Passing it in the first slot puts
+        // the icon to the left of the title.
         if (item.drawableIdLeft != 0) {
         	Drawable drw = getResources().getDrawable(item.drawableIdLeft);
-        	drw.setBounds(0, 0, 30, 30);
+        	drw.setBounds(0, 0, mIconSize, mIconSize);
         	mLeftButton.setCompoundDrawables(drw, null, null, null);
         } else {
         	// A zero id removes any icon, so a reused row does not keep an icon from an earlier
         	// item.
         	mLeftButton.setCompoundDrawables(null, null, null, null);
         }
-        // The same rule applies to the right button: a 30 by 30 icon on its left side, or cleared
-        // when the id is 0.
+        // The same rule applies to the right button: an icon of the same size on its left side,
+        // or cleared when the id is 0.
         if (item.drawableIdRight != 0) {
         	Drawable drw = getResources().getDrawable(item.drawableIdRight);
-        	drw.setBounds(0, 0, 30, 30);
+        	drw.setBounds(0, 0, mIconSize, mIconSize);
         	mRightButton.setCompoundDrawables(drw, null, null, null);
         } else {
         	mRightButton.setCompoundDrawables(null, null, null, null);
@@ -86,7 +101,7 @@
         // The same rule applies to the middle button.
         if (item.drawableIdMiddle != 0) {
         	Drawable drw = getResources().getDrawable(item.drawableIdMiddle);
-        	drw.setBounds(0, 0, 30, 30);
+        	drw.setBounds(0, 0, mIconSize, mIconSize);
         	mMiddleButton.setCompoundDrawables(drw, null, null, null);
         } else {
         	mMiddleButton.setCompoundDrawables(null, null, null, null);
